When the Wi-Fi form's confirm button stays disabled or turns on unexpectedly, nothing shows why. Typing in the SSID or password field should optionally log the lengths, security type and resulting button state, never the typed text, so the decision can be traced.

On every edit, onTextChanged stores the trimmed length of the edited field in fragment.ssidLength (mode 0) or fragment.passwordLength (any other mode). It then compares fragment.securityType with the R.string.none text and calls fragment.activity.setSureButtonEnabled with a condition computed inline. Because the condition exists only as an argument, nothing records what went into the decision. A button that stays off, for example because a password of only spaces trims to length 0, looks the same as a bug in the security-type comparison.

I want one place that records the inputs and the outcome. A private helper takes the computed boolean, logs mode, securityType, ssidLength, passwordLength and the result under a class TAG, and returns the same boolean. Each of the four setSureButtonEnabled calls then wraps its existing condition in that helper, so the branch structure and the early return in case 0 stay as they are. I prefer this to pulling the conditions into local variables. Locals declared across switch cases share one scope, and this approach would also need four more statements. The helper logs lengths only, never charSequence, because the password field is watched too and its content must not reach logcat.

The log call is guarded by Log.isLoggable(TAG, Log.DEBUG). This method runs on every keystroke, and the default level for a tag is INFO. The string is therefore built only after a developer raises the tag's level, and normal builds see no cost. The TAG is well under the length limit that isLoggable enforces. Nothing callers rely on changes: the constructor, mode, fragment and the value passed to setSureButtonEnabled all stay the same. A test should check that the helper returns its argument unchanged for true and for false.

As an example, take a non-open security type with "Home" typed into the SSID and an empty password. Today the button is disabled and nothing is logged. With debug logging enabled, the button is still disabled, and the log line reads "mode=0 securityType=… ssidLength=4 passwordLength=0 enabled=false". If the password field is then set to "  ", the line reads "mode=1 … passwordLength=0 enabled=false", which shows that trimming caused the result.

@@ -9,11 +9,25 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenvaro.tools.qrbarcode.scanner.R;
 import com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode.CreateWifiFragment;
 
 public final class WifiTextWatcher implements TextWatcher {
+    private static final String TAG = "WifiTextWatcher";
+
+    // Logs the inputs behind each sure-button decision and returns the decision unchanged.
+    // Only lengths are logged, never the typed text, since the password field is watched too.
+    private boolean logSureButton(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + " securityType=" + fragment.securityType
+                    + " ssidLength=" + fragment.ssidLength + " passwordLength=" + fragment.passwordLength
+                    + " enabled=" + enabled);
+        }
+        return enabled;
+    }
+
     // Selects which input field this watcher tracks.
     public final int mode;
     public final CreateWifiFragment fragment;
@@ -54,11 +68,11 @@
                 fragment.ssidLength = charSequence.toString().trim().length();
                 // Open networks need no password.
                 if(fragment.securityType.equals(fragment.getString(R.string.none))){
-                    fragment.activity.setSureButtonEnabled(fragment.ssidLength!=0);
+                    fragment.activity.setSureButtonEnabled(logSureButton(fragment.ssidLength!=0));
                 }else{
                     // With any other security type, an empty password keeps the button off even
                     // when the SSID is filled.
-                    fragment.activity.setSureButtonEnabled(fragment.ssidLength!=0&&fragment.passwordLength!=0);
+                    fragment.activity.setSureButtonEnabled(logSureButton(fragment.ssidLength!=0&&fragment.passwordLength!=0));
                 }
 
                 return;
@@ -69,9 +83,9 @@
                 // decides what setSureButtonEnabled receives.
                 fragment.passwordLength = charSequence.toString().trim().length();
                 if(fragment.securityType.equals(fragment.getString(R.string.none))){
-                    fragment.activity.setSureButtonEnabled(fragment.ssidLength!=0);
+                    fragment.activity.setSureButtonEnabled(logSureButton(fragment.ssidLength!=0));
                 }else{
-                    fragment.activity.setSureButtonEnabled(fragment.ssidLength!=0&&fragment.passwordLength!=0);
+                    fragment.activity.setSureButtonEnabled(logSureButton(fragment.ssidLength!=0&&fragment.passwordLength!=0));
                 }
         }
     }
